The history screen reports every kind of failure as if the user simply has no services. A server reply that is not a list, or a reply under an unexpected tag, shows the "no services" text. One bad entry in the list throws away all the good entries, and an entry that is not an object can crash the screen. A network error leaves a blank screen once the toast fades. The screen should tell a real empty history apart from a failure, keep the error visible, and list whatever entries can be read.

Right now `onMessageReceived` does everything inside one try block. It parses the reply into a `JSONArray`, then walks it, casting each element with `(JSONObject) jsonArray.get(i)` and building a `ServicesHistoryData` from it. Any `JSONException` jumps to the catch, which hides the spinner and shows the `info` view. That view still holds the layout's no-services text. The else branch for an unexpected tag does the same thing. So whether the server answered with garbage or with an honest empty array, the user reads the same message. That message says they have no history, which is false in the first case.

The per-entry failure is worse than it looks. A `JSONException` in the middle of the loop skips the adapter assignment, so items that were already appended to `services` never show. And the cast is not protected at all. If an element is a number or a string, `get(i)` succeeds and the cast throws `ClassCastException`. The catch does not handle that, so the activity goes down. I want to switch to `jsonArray.getJSONObject(i)`. It reports a non-object element as a `JSONException`, which fits into the same handling as any other malformed entry.

`onErrorMessage` hides the spinner and shows a toast. Its own comment says the no-services text stays hidden. After a couple of seconds the screen is just an empty list with nothing explaining why. That is the third gap.

My plan is to split the parse into two stages. First I parse the whole array in its own try. If that fails, the reply is not a history at all. In that case I hide the spinner and put the `error_server` string into the `info` view, then return. Then I loop over the entries, each inside its own try. A bad entry increments a `skipped` counter and the loop carries on. After the loop there are three outcomes. If nothing parsed and nothing was skipped, it is a real empty history and the view shows the no-services text. If nothing parsed but something was skipped, the server sent only broken entries, so the view shows `error_server`. If some entries parsed, the list shows them, and a short `error_server` toast tells the user that some entries could not be read. In every case the adapter is still attached, as it is today.

Showing an error in the `info` view means changing its text. The empty-history case still needs the text the layout gave it. I don't want to hard-code a string resource name that I can't confirm exists. So in `onCreate`, right after `info` is found, I capture `info.getText()` into a new `noServicesText` field. The empty case puts that back. I only reuse `R.string.error_server` and `R.string.error_no_connection`, which the file already uses, so no new resources are needed.

Several paths now do the same three things: hide `progress`, set the `info` text, make `info` visible. I'm pulling that into a small private helper, `showInfo`, that takes a `CharSequence`. That way both the captured layout text and a `getString` result can be passed in. The alternative is to repeat the three calls in every branch. That is how the file does it now, and it is exactly how the wrong text ended up on the wrong branch, so the helper is worth it.

For the unexpected-tag branch, the only request this screen sends uses `GETHISTORYTAG`. A reply under any other tag means something went wrong in the plumbing, not that the user has no services. It should show `error_server` like any other server fault. I keep the branch rather than ignoring such replies. Ignoring them could leave the spinner running forever if that ever happened.

In `onErrorMessage` I pick the string once, `error_no_connection` for a `NoConnectionError` and `error_server` otherwise. I show it through `showInfo` and still fire the same toast with the same text. The toast behaviour users see today stays. The difference is that the message remains on screen after it fades. The stale comment about the text staying hidden goes away, and I replace it with one that explains why the view is now shown.

The class header comment describes the old behaviour: a parse failure or unexpected tag shows the no-services text, and a network error only toasts. I have to rewrite it to match. Empty arrays show the no-services text. Unreadable replies, unexpected tags and network errors show an error text in its place. Malformed entries are skipped with a toast. The comment on `services` still holds, because items are still only appended and only in `onMessageReceived`.

Two examples make the difference concrete. Take the reply `not json`. Today the array constructor throws, the catch hides the spinner, and the user reads the no-services text. With the new lines, the first try fails, and the `info` view reads the `error_server` string. Now take a two-element array whose first element is a valid service object and whose second is the number `5`. Today the first item is appended, then the cast of the second throws `ClassCastException`, and the activity crashes. With the new lines `getJSONObject(1)` throws `JSONException`, so `skipped` becomes 1. `services` holds one entry, so `progress` is hidden, the list shows that one service, and an `error_server` toast appears. The `info` view stays hidden.

On edge cases: an empty array `[]` gives `skipped` 0 and an empty `services`, so the view gets `noServicesText` back, the same text the layout already held. It still gets an empty adapter, so that case looks exactly as it does now. If `ServicesHistoryData` itself throws a `JSONException` while reading fields, the per-entry catch covers it. It probably does read fields that can throw, since the old single catch was meant to cover it. A runtime exception from that constructor stays uncaught, as it is today, and I'm not widening the catch to hide bugs.

A test should pin down five things. An empty array keeps the original no-services text. An array of only malformed entries shows the server error rather than "no services". A mixed array lists the good entries and toasts. A non-array reply shows the server error. A `NoConnectionError` leaves the no-connection text visible in the `info` view after the spinner is gone.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's past services, as either driver or passenger depending on the
  * "taxista" extra. onCreate shows a spinner, reads the stored user id and sends one history
  * request. The JSON-array reply is turned into ServicesHistoryData items and handed to a
- * HistoryListAdapter. A parse failure or an unexpected tag hides the spinner and shows the
- * no-services text, while a network error hides it and shows a toast.
+ * HistoryListAdapter. An empty array shows the no-services text. A reply that is not an array,
+ * an unexpected tag or a network error hides the spinner and shows an error text in its place;
+ * a network error also shows a toast. Malformed entries are skipped with a toast while the
+ * readable ones are still listed.
  */
 package co.com.privavo.entaxi.activity;
 
@@ -55,6 +57,10 @@
 
     private TextView info;
     private ProgressBar progress;
+    /**
+     * Text the layout gives the info view, shown again when the history is really empty.
+     */
+    private CharSequence noServicesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.list_history);
         recyclerView.setHasFixedSize(true);
         info = (TextView) findViewById(R.id.text_history_noservices);
+        noServicesText = info.getText();
         info.setVisibility(View.GONE);
         progress = (ProgressBar) findViewById(R.id.progress_history);
         progress.setVisibility(View.VISIBLE);
@@ -94,41 +101,59 @@
     @Override
     public void onMessageReceived(String message, String tag) {
         if (tag.equals(GETHISTORYTAG)) {
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(message);
-                // A JSONException inside this loop jumps to the catch before any adapter is set.
-                // The list then shows nothing, even for items already added.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    services.add(new ServicesHistoryData((JSONObject) jsonArray.get(i), isDriver));
+                jsonArray = new JSONArray(message);
+            } catch (JSONException e) {
+                // The reply is not a history list at all, so this is a server fault and not an
+                // empty history.
+                showInfo(getString(R.string.error_server));
+                return;
+            }
+            // A malformed entry, including one that is not an object, is skipped so that the
+            // entries around it are still listed.
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    services.add(new ServicesHistoryData(jsonArray.getJSONObject(i), isDriver));
+                } catch (JSONException e) {
+                    skipped++;
                 }
-                // The no-services text appears only when the array parsed with zero elements. An
-                // adapter over the empty list is still attached.
-                if (services.isEmpty())
-                    info.setVisibility(View.VISIBLE);
-
+            }
+            // Zero elements is an empty history; elements that all failed to parse are a server
+            // fault. An adapter over the list is attached in every case.
+            if (services.isEmpty()) {
+                showInfo(skipped > 0 ? getString(R.string.error_server) : noServicesText);
+            } else {
                 progress.setVisibility(View.GONE);
-                adapter = new HistoryListAdapter(services);
-                recyclerView.setAdapter(adapter);
-            } catch (JSONException e) {
-                progress.setVisibility(View.GONE);
-                info.setVisibility(View.VISIBLE);
+                if (skipped > 0)
+                    Toast.makeText(this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
             }
+            adapter = new HistoryListAdapter(services);
+            recyclerView.setAdapter(adapter);
         } else {
-            // A reply with any other tag is treated like an empty history.
-            progress.setVisibility(View.GONE);
-            info.setVisibility(View.VISIBLE);
+            // Only GETHISTORYTAG is ever sent, so a reply with any other tag is a fault, not an
+            // empty history.
+            showInfo(getString(R.string.error_server));
         }
     }
 
     @Override
     public void onErrorMessage(VolleyError error, String tag) {
-        // On a network error, the no-services text stays hidden, so only the toast tells the user
-        // what happened.
+        // On a network error the info view says what happened, so the screen is not left blank
+        // once the toast is gone.
+        String text = getString(error instanceof NoConnectionError ? R.string.error_no_connection : R.string.error_server);
+        showInfo(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the spinner and shows the given text in the info view, in place of the list.
+     */
+    private void showInfo(CharSequence text) {
         progress.setVisibility(View.GONE);
-        if (error instanceof NoConnectionError)
-            Toast.makeText(this, getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+        info.setText(text);
+        info.setVisibility(View.VISIBLE);
     }
 
     @Override
